In the MFH flow for apartments, the expanded-radius text only makes sense when the lead form has both a real city and a real state. A blank city produces "Within 20 miles of , TX", a blank state leaves a dangling comma, and a missing state drops the text altogether even though the city is known.

Blank values should count as unknown, and stray spaces around either value should not reach the text. With only a city known, the text should read "Within 20 miles of Austin". Without a city there should be no expanded search model. Homes are still returned in every case.

In the MFH branch, the radius text depends on a single condition: `leadFormModel.city` and `leadFormModel.stateCode` must both be non-null. If they are, both values go straight into `RADIUS_TEXT_FORMAT`, which is "Within %d miles of %s, %s". If either is null, `radiusText` is null, and so is the `expandedSearchModel` in the result. That is the only check on the two values before they become text a user is meant to read.

The check is wrong in two directions. It is too loose because an empty or whitespace-only string is not null. City "" with state "TX" gives "Within 20 miles of , TX", and city "Austin" with state "" gives "Within 20 miles of Austin, " with the comma left hanging. It is also too strict: city "Austin" with a null state gives no text at all, although "Within 20 miles of Austin" would be a perfectly good description of the search. The cause of the second problem is that the comma and the state are baked into the format string, so the format cannot express a location made of a city alone.

I want to treat the two fields differently, because they play different roles. The city is the centre of the radius, so nothing sensible can be said without it. The state only qualifies the city, so it can be optional. A state on its own would give "Within 20 miles of TX", which is a meaningless claim about a 20-mile circle, so a missing city has to keep producing a null `expandedSearchModel`. A blank city now joins the null city in that outcome, which is the one case where a model that is attached today stops being attached.

The smallest fix would be to swap the null checks for `isNullOrBlank()`. That removes the broken texts but still throws away a known city whenever the state is absent, and it makes this happen more often, since a blank state would then suppress the text too. A second format constant for the city-only case would work, but the two sentences could drift apart. I prefer to reduce `RADIUS_TEXT_FORMAT` to "Within %d miles of %s" and build the location separately, either as "Austin, TX" or as "Austin". The sentence then exists once, and the comma appears only when there is something to put after it.

This logic no longer fits comfortably inside the `map` lambda, so I move it into private extensions on `OneTapLeadFormModel`. `expandedSearchLocation` decides which place to name, and `toExpandedSearchModel` turns that place into a copy of the model with `radiusText` set, or returns null. A small `trimmedOrNull` helper normalises both fields in the same way, so null, "" and "  " all mean unknown. The lambda is left with one call and the construction of `OneTapSimilarHomesQueryResult`.

Trimming also affects values that are not blank. City " Austin " with state "TX" currently keeps its spaces in the sentence, and will now read "Within 20 miles of Austin, TX". Only the text uses the trimmed values; the `city` and `stateCode` on the copied model stay as they arrived, because `copy` sets nothing but `radiusText`. For clean input such as "Austin" and "TX" the text is the same, character for character, as it is today.

`similarHomes` still receives `mfhModels` whatever the location turns out to be, so an unknown city costs the user the description and never the homes. Whoever reads `expandedSearchModel` probably copes with null already, since a null city or state produces it today. The constructor keeps its three dependencies, so the generated factory that passes them needs no attention. The comment at the top of the source does need to change, because it says that both city and state must be known.

Tests should pin the exact strings for city with state and for city with a null, empty or whitespace-only state, because the dangling comma is easy to bring back. They should also check that a null or blank city gives a null `expandedSearchModel` while the MFH homes are still present, including when the state is "TX". One case with padded values should confirm that the text is trimmed and that the model's own `city` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches similar homes for a one-tap lead form by one of two paths. When the MFH feature flag is
- * on and the model's property type is apartment, it calls the MFH SRP use case. If city and state
- * are known, it also attaches a copy of the lead form model carrying expanded-radius text.
+ * on and the model's property type is apartment, it calls the MFH SRP use case. If the city is
+ * known, it also attaches a copy of the lead form model carrying expanded-radius text, which names
+ * the state too when that is known.
  * Otherwise it queries the repository by property index and home status.
  */
 package com.belvelix.leadform.onetap.domain.internal
@@ -38,20 +39,8 @@
         return if (shouldUseMfhFlow) {
             val mfhResult = getMfhSrpSimilarHomesUseCase(leadFormModel)
             mfhResult.map { mfhModels ->
-                // Describes the expanded search radius when city and state are known
-                val radiusText =
-                    if (leadFormModel.city != null &&
-                        leadFormModel.stateCode != null
-                    ) {
-                        // With city Austin and state TX, this yields "Within 20 miles of Austin,
-                        // TX".
-                        RADIUS_TEXT_FORMAT.format(EXPANDED_RADIUS_MILES, leadFormModel.city, leadFormModel.stateCode)
-                    } else {
-                        null
-                    }
-                // If either city or state is missing, expandedSearchModel is null even though MFH
-                // homes are still returned.
-                val updatedLeadFormModel = radiusText?.let { leadFormModel.copy(radiusText = it) }
+                // Null when the city is unknown, even though MFH homes are still returned.
+                val updatedLeadFormModel = leadFormModel.toExpandedSearchModel()
                 OneTapSimilarHomesQueryResult(
                     similarHomes = mfhModels,
                     expandedSearchModel = updatedLeadFormModel,
@@ -65,9 +54,31 @@
         }
     }
 
+    /**
+     * Returns a copy of this model whose radius text describes the expanded search, for example
+     * "Within 20 miles of Austin, TX", or null when there is no location to describe.
+     */
+    private fun OneTapLeadFormModel.toExpandedSearchModel(): OneTapLeadFormModel? {
+        val location = expandedSearchLocation() ?: return null
+        return copy(radiusText = RADIUS_TEXT_FORMAT.format(EXPANDED_RADIUS_MILES, location))
+    }
+
+    /**
+     * Names the centre of the expanded search: "Austin, TX", or "Austin" when the state is unknown.
+     * A state alone is too broad to be the centre of a radius, so an unknown city gives null.
+     */
+    private fun OneTapLeadFormModel.expandedSearchLocation(): String? {
+        val knownCity = city.trimmedOrNull() ?: return null
+        val knownStateCode = stateCode.trimmedOrNull()
+        return if (knownStateCode != null) "$knownCity, $knownStateCode" else knownCity
+    }
+
+    // Blank values count as unknown, just like null.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     private companion object {
         const val PROPERTY_TYPE_APARTMENT = "apartment"
         const val EXPANDED_RADIUS_MILES = 20
-        const val RADIUS_TEXT_FORMAT = "Within %d miles of %s, %s"
+        const val RADIUS_TEXT_FORMAT = "Within %d miles of %s"
     }
 }
